The cart test presses select-all only once, when it has a single unchecked drug to bring back. Nothing shows what it does when some lines are already checked, or that pressing it on a fully checked cart clears everything. Cover both, including that a cleared cart cannot be settled and keeps its lines. Also make the existing select-all step actually check its total.

The only select-all press in the cart test comes right after settling has been refused. The comment there says it checks 1003 again, giving 3.50, so one line is being brought back and no other contributes to the total. That proves select-all can turn a line on. It does not prove that a line already checked stays checked, and it says nothing about the opposite direction. A select-all that merely flipped every line would pass this step, because flipping one unchecked line and checking it look the same.

The step is also weaker than it looks. It waits for the total to read 3.50 and then goes straight on to settle, without asserting the total. If the waiting helper gives up quietly after a while, which I think is probable but still have to check, a wrong total would only show up later as a missing order screen, or not at all. I want the wait and the assertion together, so a small helper next to total takes the amount, builds the displayed text, waits for it and then compares. The existing step uses it, and so does the new case, which needs four such checks.

For the new case I want a separate test and not more steps at the end of the existing one. By then that cart holds one line of interest and the order screen has been started, so a mixed state would have to be rebuilt anyway. A fresh cart with 1001 at 16.50 and 1003 at 3.50 starts at 20.00. Unchecking the first line leaves 3.50. Select-all must then give 20.00, whereas a flipping implementation would give 16.50, so the amounts tell the two apart. With the present step, both implementations give 3.50.

The second press starts from a fully checked cart and should bring the total to 0.00. The total alone could also reach zero if the lines vanished, so the test checks that the list still has two entries. It then presses settle and expects the drugcart_settle_none message and no started activity, which ties the cleared state to what the user can do next. This relies on the select-all box following the lines' state, so that it is off after one line is unchecked and on after the first press. The existing step suggests that, but it is the assumption to confirm when the test first runs.

Only test code changes. The existing step keeps its click, its expected 3.50 and the wait for the order screen, and gains a comparison that reports the actual total when it fails. I leave the other total checks as they are, since converting them would add nothing to what select-all is tested for. The new test reads the first row through the list adapter and presses its checkbox, and it holds the select-all control as a plain View, because performClick is all it needs, so no import has to be added.

@@ -107,6 +107,13 @@
         return ((TextView) c.findViewById(R.id.textViewTotal)).getText().toString();
     }
 
+    /** Waits until the cart's total shows the amount, such as "3.50", and checks that it does. */
+    private static void awaitTotal(DrugCartActivity c, String amount) {
+        String expected = "合计: " + amount + "元";
+        TestBackend.idleUntil(() -> expected.equals(total(c)));
+        assertEquals(expected, total(c));
+    }
+
     @Test
     public void aDrugsDetailShowsItsInstructionsAndItGoesIntoTheCart() {
         DrugDetailActivity d = addToCart("1001", "M01", "501");
@@ -188,11 +195,37 @@
 
         ((android.widget.CheckBox) c.findViewById(R.id.checkBoxSelectAll)).performClick(); // check all again
         // Select-all checks 1003 again, giving 3.50.
-        TestBackend.idleUntil(() -> "合计: 3.50元".equals(total(c)));
+        awaitTotal(c, "3.50");
         c.findViewById(R.id.buttonSettle).performClick();
         // The order screen opens only after a backend reply, so the test peeks at the queued start
         // without consuming it until one appears.
         TestBackend.idleUntil(() -> shadowOf(c).peekNextStartedActivity() != null);
         assertTrue(shadowOf(c).getNextStartedActivity().getComponent().getClassName().equals(OrderSetupActivity.class.getName()));
     }
+
+    @Test
+    public void selectAllCompletesAPartlyCheckedCartAndClearsAFullyCheckedOne() {
+        addToCart("1001", "M01", "501");
+        addToCart("1003", "M02", "502");
+        DrugCartActivity c = Robolectric.buildActivity(DrugCartActivity.class).setup().get();
+        ListView lines = c.findViewById(R.id.listViewDrugcart);
+        TestBackend.idleUntil(() -> lines.getAdapter().getCount() == 2);
+        awaitTotal(c, "20.00"); // 16.50 + 3.50
+
+        lines.getAdapter().getView(0, null, lines).findViewById(R.id.imageViewCheckbox).performClick(); // uncheck 1001
+        awaitTotal(c, "3.50");
+
+        View selectAll = c.findViewById(R.id.checkBoxSelectAll);
+        // 1003 must stay checked: flipping every line instead would give 16.50.
+        selectAll.performClick();
+        awaitTotal(c, "20.00");
+
+        // With every line checked, select-all clears them, but the lines stay in the cart.
+        selectAll.performClick();
+        awaitTotal(c, "0.00");
+        assertEquals(2, lines.getAdapter().getCount());
+        c.findViewById(R.id.buttonSettle).performClick();
+        assertEquals(c.getString(R.string.drugcart_settle_none), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(c).getNextStartedActivity());
+    }
 }
